The list of recently used accounts, the last-modified view, can only grow. Once a count goes above 0 it stays there, unless the account is deleted outright. Users need a way to clear their recent list without losing the followed accounts themselves.

The last-modified view (sort type 0) is filtered in where() by " AND count > 0". The only thing that moves count is updateCount, which reads the current value and writes count + 1. Nothing ever lowers it again. deleteData and deleteAll do remove entries from the recent list, but they also drop the followed account from the table. The tag and id views then lose it too, until the next sync puts it back. So an owner has no way today to say "forget what I used recently" while keeping the list of followed accounts.

I want a synchronous method, resetCount(mid), built like deleteAll. It takes WRITE_LOCK, runs one update that sets count to 0 for the owner's rows, and returns the number of rows changed, or -1 on an exception. I restrict the WHERE to "mid=? AND count > 0", so the return value is the number of entries actually cleared rather than every row the owner has. It leaves lastModified alone, because the tag and id views do not depend on it and the row content is unchanged. It is synchronous rather than threaded like updateCount, so a caller can run queueData straight afterwards and see the empty view. Clearing count rather than deleting rows is what keeps the other sort types intact.

The comment above the count filter in where() names updateCount as the way a count rises. I extend it to say how the view is emptied again, so it stays accurate. No stored format changes: count is still an INTEGER with default 0, so a reset row looks exactly like a freshly inserted one. Existing callers are untouched. A test should pin down that reset leaves tag-sorted results unchanged and that updateCount afterwards brings a single entry back.

Example: an owner has three rows with counts 2, 0 and 5. Today the sort-0 query returns two of them, and there is no way to empty it short of deleting. With the new method, resetCount returns 2, and the sort-0 query then returns an empty list while sort 1 still returns all three. One later updateCount on any of them gives it count 1, and it reappears on its own.

@@ -267,6 +267,27 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Sets count back to 0 for every account of this owner whose count is above 0, so the
+	 * last-modified view lists nothing until updateCount raises a count again. lastModified and
+	 * the rows themselves are kept. Returns the number of rows cleared, or -1 on an exception.
+	 */
+	public int resetCount(String mid){
+		try{
+			WRITE_LOCK.lock();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("count", 0);
+			String whereClause = "mid=? AND count > 0";
+			String[] args = new String[] { mid };
+			return db.update(TABLE_NAME, cv, whereClause, args);
+		}catch(Exception e){
+			return -1;
+		}finally{
+			WRITE_LOCK.unlock();
+		}
+	}
 	
 	/**
 	 * Number of accounts stored for this owner, or -1 on an exception.
@@ -397,7 +418,7 @@
 				like=(argument.getNtype()==FollowBean.NTYPE.ALL?"":(" AND ntype='"+argument.getNtype().name() + "'"));
 			}
 			// The last-modified view lists only accounts whose count was raised above 0, for
-			// example through updateCount.
+			// example through updateCount; resetCount empties the view again.
 			count=" AND count > 0";
 			break;
 		case 1: // tag
